When a security's return series changes, every cached return series for that security has to be dropped, one per frequency. Today there is only a way to build the return key for a single frequency. A caller who wants all of them must loop over the frequencies, repeat the key construction and filter out the null result for ids that have no key shape. We want the file to list the return keys of one security across every frequency in a single call, with an empty result for unmatched ids. Existing single keys must stay exactly as they are.

The class builds string keys for cached series. getRetKey decides the key shape from the security id. An id starting with "CO" gives a company key and one starting with "PL" gives a manager key, both ending in curve type and strategy. Any other id is classified through InvestmentType.getInvestmentType. Fund and ExternalFund ids get a key that ends in the visibility id. Index and BFI ids end at the secId, and anything else leaves the key null. The frequency short name always sits directly after the kind segment, so a security has one return key per Frequency value.

Nothing here returns that family of keys together. To clear every cached return series of one security, a caller has to iterate Frequency.values(), call getRetKey for each value, and handle the null it gets for an unmatched id, once per frequency. The branching on the id gives the same answer every time, because it does not depend on the frequency. Repeating it per frequency is wasteful, and the pattern is easy to get wrong at each call site. The key format belongs in this class, so listing the family of keys belongs here too.

I want a public method taking the same secId, curveTypeId, strategyId and visibilityId as getRetKey, without the frequency. It returns a List<String> with one key per Frequency value, in declaration order. An id that matches no shape gives an empty list instead of null, because a caller will iterate the result, and an empty list needs no null check. This differs on purpose from the single-key methods, which keep returning null for unmatched ids.

To keep both paths producing identical strings, I am splitting getRetKey's logic in two. A private resolver, getRetKind, sorts the id into "company", "manager", "fund", "index" or "bfi", or returns null, using exactly the startsWith checks and InvestmentType comparisons getRetKey uses now. A private builder, buildRetKey, takes the kind and a Frequency and assembles the string. It starts from "ret:" + kind + ":" + short name + ":" + secId. It appends ":" + curveTypeId + ":" + strategyId for company and manager, and ":" + visibilityId for fund. getRetKey then resolves the kind, returns null if there is none, and otherwise delegates to the builder. The new listing method resolves the kind once and calls the builder for each frequency.

One alternative would be to return a wildcard pattern with "*" in the frequency slot, for a scan-based delete. I prefer concrete keys. A glob "*" can also span colons, and any glob character in an id would change what the pattern matches. Explicit keys can be handed straight to a delete without a scan. Another alternative would be to make getNavKey and getDateRangeKey use the same resolver. Their branching is identical, but it is not needed for this feature, so I leave them alone.

I have to preserve a subtle property of getRetKey: frequency is read only on a matched branch. If I computed frequency.getShortName() before the branching, a null frequency with an unmatched id would throw instead of returning null. In the new shape, getRetKey returns null before touching frequency when the kind is null. So an unmatched id with a null frequency still gives null. A matched id with a null frequency still throws a NullPointerException, now inside buildRetKey rather than inline. A null secId still throws at the first startsWith, now inside getRetKind. I am rewording the getRetKey comment to say frequency is read only when the secId matches a key shape, which is what the code now shows.

An example under both versions: getRetKey("CF9", 1, 2, 0, Frequency.Weekly) currently goes through the InvestmentType branch, which classifies "CF9" as a fund. It yields "ret:fund:" + "w" + ":" + "CF9" + ":" + 0, that is "ret:fund:w:CF9:0". With the new lines, getRetKind returns "fund". buildRetKey produces "ret:fund:w:CF9" and then appends ":0" for the fund kind, giving the same "ret:fund:w:CF9:0". For "CO1" with curve 1 and strategy 2 at weekly frequency, the old code gives "ret:company:w:CO1:1:2". The new code gives "ret:company:w:CO1:1:2" as well, since the company kind appends curve type and strategy in the same order.

For the new method, getRetKeys("CF9", 1, 2, 0) returns one fund key per Frequency value, among them "ret:fund:w:CF9:0". Each element equals what getRetKey returns for that frequency with the same arguments. For an id like "XX001", which getNavKey already treats as matching no shape, getRetKind probably returns null as well, so the list comes back empty. Today the same caller loop would only collect nulls.

The index and bfi kinds append nothing after the secId, matching the old "ret:index:" + short name + ":" + secId and the bfi equivalent. curveTypeId, strategyId and visibilityId are ignored for those kinds, as before. A null Integer is still concatenated as the text "null", because the builder uses the same string concatenation the old branches used.

The listing depends on Frequency.values(), so a frequency added later is picked up automatically. That is the main reason to generate the list here rather than hard-code frequencies at call sites. The stored key format does not change, so existing cached entries stay reachable under the same keys.

Beyond the methods, the class header needs a sentence noting that return keys can be listed across all frequencies of a security, with an empty list marking an unmatched id. The file also needs imports for java.util.ArrayList and java.util.List, since it currently imports nothing from java.util.

Tests should pin several things. getRetKey output must stay identical for a company id, a manager id, a fund id such as "CF9" with visibility 0, and an index id. The listing must have as many elements as Frequency.values() and contain "ret:fund:w:CF9:0". Each element must equal getRetKey for the matching frequency. An unmatched id must give an empty list rather than null, and getRetKey with a null frequency and an unmatched id must still return null.

@@ -4,6 +4,8 @@
  * security id: a "CO" prefix gives a company key and a "PL" prefix a manager key, both carrying
  * curve type and strategy. Any other id is sorted by InvestmentType, and a fund key carries the
  * visibility id. A case that matches no branch returns null, so callers must handle a missing key.
+ * The return keys of one security can also be listed across every Frequency at once; there an
+ * unmatched id gives an empty list instead of null.
  */
 package com.velleria.utils;
 
@@ -11,6 +13,9 @@
 import com.velleria.common.pojo.enums.Frequency;
 import com.velleria.common.pojo.enums.NavType;
 import com.velleria.common.pojo.enums.Visibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedisUtils {
 
@@ -93,24 +98,60 @@
     }
 
     /**
-     * The frequency short name sits right after the kind segment; frequency is read only on a
-     * matched branch.
+     * The frequency short name sits right after the kind segment; frequency is read only when the
+     * secId matches a key shape.
      */
     public static String getRetKey(String secId, Integer curveTypeId, Integer strategyId, Integer visibilityId, Frequency frequency) {
-        String key = null;
+        String kind = getRetKind(secId);
+        if (kind == null) {
+            return null;
+        }
+        return buildRetKey(kind, frequency, secId, curveTypeId, strategyId, visibilityId);
+    }
+
+    /**
+     * Lists the return key of every Frequency for one security, in the order Frequency declares
+     * them, so all cached return series of the security can be dropped together. Each element
+     * equals getRetKey for that frequency. An id that matches no key shape gives an empty list.
+     */
+    public static List<String> getRetKeys(String secId, Integer curveTypeId, Integer strategyId, Integer visibilityId) {
+        List<String> keys = new ArrayList<>();
+        String kind = getRetKind(secId);
+        if (kind == null) {
+            return keys;
+        }
+        for (Frequency frequency : Frequency.values()) {
+            keys.add(buildRetKey(kind, frequency, secId, curveTypeId, strategyId, visibilityId));
+        }
+        return keys;
+    }
+
+    /**
+     * Sorts secId into the kind segment of a return key, or null when no key shape fits.
+     */
+    private static String getRetKind(String secId) {
         if (secId.startsWith("CO")) {
-            key = "ret:company:" + frequency.getShortName() + ":" + secId + ":" + curveTypeId + ":" + strategyId;
+            return "company";
         } else if (secId.startsWith("PL")) {
-            key = "ret:manager:" + frequency.getShortName() + ":" + secId + ":" + curveTypeId + ":" + strategyId;
-        } else {
-            InvestmentType investmentType = InvestmentType.getInvestmentType(secId);
-            if (investmentType == InvestmentType.Fund|| investmentType == InvestmentType.ExternalFund) {
-                key = "ret:fund:" + frequency.getShortName() + ":" + secId + ":" +visibilityId;
-            } else if (investmentType == InvestmentType.Index) {
-                key = "ret:index:" + frequency.getShortName() + ":" + secId;
-            } else if (investmentType == InvestmentType.BFI) {
-                key = "ret:bfi:" + frequency.getShortName() + ":" + secId;
-            }
+            return "manager";
+        }
+        InvestmentType investmentType = InvestmentType.getInvestmentType(secId);
+        if (investmentType == InvestmentType.Fund || investmentType == InvestmentType.ExternalFund) {
+            return "fund";
+        } else if (investmentType == InvestmentType.Index) {
+            return "index";
+        } else if (investmentType == InvestmentType.BFI) {
+            return "bfi";
+        }
+        return null;
+    }
+
+    private static String buildRetKey(String kind, Frequency frequency, String secId, Integer curveTypeId, Integer strategyId, Integer visibilityId) {
+        String key = "ret:" + kind + ":" + frequency.getShortName() + ":" + secId;
+        if ("company".equals(kind) || "manager".equals(kind)) {
+            key = key + ":" + curveTypeId + ":" + strategyId;
+        } else if ("fund".equals(kind)) {
+            key = key + ":" + visibilityId;
         }
         return key;
     }
